The message dialog only treats null or empty texts as missing. A title, first-button text or second-button text made only of spaces, tabs or line breaks counts as set. That is easy to get from trimmed-away server messages or string resources. The result is a dialog with a blank title where the layout's own title should stay, a blank single button instead of the ok label, or a second, empty button that still approves. Whitespace-only texts should behave exactly like missing ones, whether they come from the setters or from restored state.

Today onViewCreated makes three decisions from `TextUtils.isEmpty`. The first button gets `mButtonFirstText` unless it is empty, and falls back to `getString(R.string.ok)` otherwise. The dialog enters two-button mode whenever `mButtonSecondText` is non-empty. The title is written over the layout's own text whenever `title` is non-empty. `TextUtils.isEmpty` is false for any string with at least one character, so a value such as "  " or "\n" passes all three checks even though it renders as nothing.

The consequences are concrete. With `setSecondButtonText("  ")`, the border and the second button become visible, the second button shows no label, and clicking that invisible label approves. The first button keeps its plain dismiss handler. A user sees one labelled button that only closes the dialog and an empty coloured strip that performs the real action. With `setFirstButtonText(" ")` and no second text, the only button is blank instead of reading ok. With `setTitle("\t")`, the layout's default title is replaced by a tab. Callers build these dialogs from messages and string values, so such inputs are plausible and never intended.

The fix is a single notion of a blank text, applied at exactly those three decision points. I add a small private static helper, `isBlank`, that returns true for null or for text whose `TextUtils.getTrimmedLength` is zero. That method is already part of the TextUtils class the file imports, so no new import is needed. It trims every character up to and including the space character, which covers tabs and line breaks. A non-breaking space is above that range and still counts as content. I accept that, because it is usually deliberate.

I considered normalising the values inside the setters instead, for example turning blank strings into null in `setSecondButtonText`. That would leave the restore path in onViewCreated unprotected in principle. It would also change what the fields hold and therefore what onSaveInstanceState writes. Checking at the point of use handles setter values and restored values the same way, and it leaves the saved-state format and keys untouched. I also leave the texts themselves unmodified, so a label like " Cancel " still shows as given and only fully blank values are treated as absent.

The description is deliberately left alone. It has no fallback today and is always passed straight to `setText`. Hiding or replacing it would be a layout decision beyond this edge case. The tag handling is also untouched: a whitespace tag is consistent between `setUniqueTag` and `refreshMessageDialogFragmentListener` already, and changing it could break lookups.

Some comments need updating. The first-button comment must say whitespace-only text also falls back to ok. The two-button comment must say blank second text means one-button mode. The title comment must say a blank title keeps the layout's text. I also document on both button-text setters how blank input is treated, because callers choose between one and two buttons through `setSecondButtonText`.

Here are two worked examples. With second text "  " and first text "No", the present code shows "No" (dismiss only) next to an empty approving button. The new code hides the second button, shows "No", and wires it to approvedAction. That is the same as if no second text had been given. With title "\n" and type 1, the present code shows red colours and a blank title line. The new code shows red colours with the layout's own title. Non-blank inputs such as first "Yes" and second "No" produce exactly what they produce today, because `isBlank` and `TextUtils.isEmpty` agree on every string containing a character above the space character.

A test should pin down several cases. Null, "", "   " and "\t\n" as second text all give a gone second button and an approving first button. The same values as first text give the ok label. A blank title leaves the layout title. A value surrounded by spaces is shown unchanged. A recreated dialog whose saved texts are blank follows the same rules.

@@ -178,11 +178,14 @@
                 break;
         }
 
-        // Empty or null first-button text falls back to the ok string.
-        binding.buttonFirst.setText(!TextUtils.isEmpty(mButtonFirstText) ? mButtonFirstText : getString(R.string.ok));
+        // Empty, null or whitespace-only first-button text falls back to the ok string, so the
+        // button never shows up without a label.
+        binding.buttonFirst.setText(!isBlank(mButtonFirstText) ? mButtonFirstText : getString(R.string.ok));
         // Two-button mode: the first button keeps its dismiss handler and the second approves. In
-        // one-button mode the first button's handler is replaced by approvedAction.
-        if (!TextUtils.isEmpty(mButtonSecondText)) {
+        // one-button mode the first button's handler is replaced by approvedAction. A second-button
+        // text made only of whitespace counts as missing, so it gives one-button mode rather than
+        // a visible, unlabelled approve button.
+        if (!isBlank(mButtonSecondText)) {
             binding.viewBorder.setVisibility(View.VISIBLE);
             binding.buttonSecond.setVisibility(View.VISIBLE);
             binding.buttonSecond.setText(mButtonSecondText);
@@ -192,8 +195,9 @@
             binding.setOnButtonFirstClickListener(v -> approvedAction());
         }
 
-        // With no title, the layout's own title text is left in place.
-        if (!TextUtils.isEmpty(title)) {
+        // With no title, or one made only of whitespace, the layout's own title text is left in
+        // place.
+        if (!isBlank(title)) {
             binding.tvTitle.setText(title);
         }
     }
@@ -274,11 +278,17 @@
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only text leaves the first button with the ok string.
+     */
     public MessageDialogFragment setFirstButtonText(String firstButtonText) {
         this.mButtonFirstText = firstButtonText;
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only text keeps the dialog in one-button mode.
+     */
     public MessageDialogFragment setSecondButtonText(String secondButtonText) {
         this.mButtonSecondText = secondButtonText;
         return this;
@@ -312,6 +322,14 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only texts alike, so a text that would render as nothing
+     * never counts as set. Restored texts go through the same check as those from the setters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void approvedAction() {
         // Dismiss comes first, so onDialogDismissed fires before onDialogApproved.
         dismiss();
